The resource consistency test skips every styleable class in the module R classes. It does this only because their array fields cannot be read as a plain int. This leaves a real gap. A checked-in module R whose styleable arrays or attribute index constants have drifted from the app's resources passes unnoticed, even though custom views read their attributes through exactly those values. The comparison should also cover styleable classes, both the index constants and the arrays. The test should also fail if no styleable array gets compared at all, so the new coverage cannot quietly go empty.

Today `moduleRClassesMatchTheAppResources` walks the nested classes of each module's R. It drops any class whose simple name is "styleable" or "attr" and compares the remaining int fields with the same-named fields of `com.torvato.app.R$<type>` through `getInt`. The comment over the skip gives the reason for styleable: its fields include `int[]`, and `getInt` cannot read them. That is true of the arrays, but the styleable class also holds plain int index constants, and the skip throws those away too. A whole category of generated values is never checked. A stale module R with a wrong attribute array, or a wrong index into one, is exactly the kind of mismatch this test exists to catch.

The natural fix keeps the existing walk and lets styleable through. It then branches on the field's type. `int[]` fields are compared as arrays and everything else goes through the same `getInt` comparison as before. I keep attr out. The comment treats that exclusion as deliberate and gives no reason, so I leave it as it is and reword the comment so it no longer claims styleable is skipped. I could add a second loop dedicated to styleable, but that would duplicate the lookup of the app's nested class and field. It would also duplicate the "getField throws when the app lacks the name" behaviour the comment relies on. Branching inside the existing field loop keeps one path for the lookup, the message and the counter.

For the array comparison I use JUnit's `assertArrayEquals(String, int[], int[])`. Its failure message appends the first differing element index, or the differing lengths, to the text I pass. I build that text exactly as today: module, class simple name, dot, field name. So a failure still names the module, class and field, and now also says where the arrays part. A small private helper holds the two-step array check. It first asserts that the app's field is `int[]` too. Without that check, an app field of another type would surface as a ClassCastException with no module or field in the message. It then casts both values and compares them. The header comment of the class describes what the first test compares, so it must be mended to mention the styleable arrays. The static import of `assertArrayEquals` is also needed.

Take an example. Suppose `com.example.module_ui_compose.R$styleable` has an array field `Foo` of {0x7f040001, 0x7f040002}, and the app's `R$styleable.Foo` is {0x7f040001, 0x7f040003}. Under the present lines nothing in that class is looked at and the test passes. Under the new lines the type check passes, and `assertArrayEquals` fails with the message "com.example.module_ui_compose styleable.Foo: arrays first differed at element [1]" followed by the expected and actual values. Now suppose the same class has an index constant `Foo_bar` of 1 in the module and 1 in the app. It now goes through the ordinary `getInt` branch, passes, and adds one to `checked`.

One behavioural consequence follows. A module that has a styleable class while the app's R has none now fails at `Class.forName("com.torvato.app.R$styleable")`. Before, it never got that far. That matches how every other nested class is treated, and the existing comment already says the type is not skipped in that case. A styleable field that the app lacks fails at `getField` in the same way as other resources.

The threshold `checked > 700` stays as it is. Styleable fields only add to `checked`, so the existing guard can only be met more easily, never broken by this change. It cannot, however, tell whether any array was actually compared. If every styleable class happened to hold only index constants, or the branch were never taken, the new coverage would be silently empty. So I count arrays separately and assert at the end that the count is above zero. The listed modules include UI modules, so at least one of them probably declares attributes and has a styleable array. That still has to hold when the test runs, and if it does not, the guard is the right place to learn it.

The `else` branch keeps using `getInt`. For any non-int, non-array field in any class that `getInt` cannot widen to an int, it throws, exactly as the present code does. Nothing about the non-styleable comparison changes in order, message or strictness. The only differences are that the name string is built once per field and the app field is looked up once before the branch. `getField` still runs before any comparison, so a missing name still fails first.

The bindings test is untouched. Its comments and the pinned count of 454 stay valid.

The new assertions pin down two things: a differing array fails with the module, class and field in its message, and the run has compared at least one styleable array. The existing int assertion and the overall count remain as they were.

@@ -1,12 +1,14 @@
 /*
  * Two checks, under Robolectric, that the app's resources and the code generated from them agree.
- * The first reads each listed module's R class by reflection and compares every int field with the
- * same-named field of the app's R. A stale module R then fails with a message naming the module,
- * class and field. The second finds the binding classes by listing their source folder and
+ * The first reads each listed module's R class by reflection and compares every int field, and every
+ * int[] field of the styleable classes, with the same-named field of the app's R. A stale module R
+ * then fails with a message naming the module, class and field, and for a styleable array also where
+ * the two arrays differ. The second finds the binding classes by listing their source folder and
  * inflates each one through its static inflate method.
  */
 package com.torvato.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -32,19 +34,26 @@
         String[] modules = {"com.example.module_hzd_host", "com.sy.module_pet_record", "com.zenvatro.module_study_list",
                 "com.example.xjj_moudle_encycloperdiias", "com.example.module_ui_compose"};
         int checked = 0;
+        int arrays = 0;
         for (String module : modules) {
             for (Class<?> type : Class.forName(module + ".R").getDeclaredClasses()) {
-                // styleable classes hold int[] fields, which getInt cannot read; attr classes are
-                // left out of the comparison as well.
-                if (type.getSimpleName().equals("styleable") || type.getSimpleName().equals("attr")) continue;
+                // attr classes are left out of the comparison. styleable classes are compared, but
+                // their int[] fields cannot be read with getInt and go through compareArray below.
+                if (type.getSimpleName().equals("attr")) continue;
                 // If the app's R has no nested class of that name, Class.forName throws and the
                 // test fails; the type is not skipped.
                 Class<?> appType = Class.forName("com.torvato.app.R$" + type.getSimpleName());
                 for (Field field : type.getDeclaredFields()) {
+                    String name = module + " " + type.getSimpleName() + "." + field.getName();
                     // getField throws NoSuchFieldException when the app's R lacks the name, so a
                     // resource missing from the app fails here too.
-                    assertEquals(module + " " + type.getSimpleName() + "." + field.getName(),
-                            appType.getField(field.getName()).getInt(null), field.getInt(null));
+                    Field appField = appType.getField(field.getName());
+                    if (field.getType() == int[].class) {
+                        compareArray(name, appField, field);
+                        arrays++;
+                    } else {
+                        assertEquals(name, appField.getInt(null), field.getInt(null));
+                    }
                     checked++;
                 }
             }
@@ -52,6 +61,17 @@
         // The count guards against a pass that compared almost nothing, such as a module R with no
         // nested classes.
         assertEquals(true, checked > 700);
+        // styleable arrays are counted apart, so that a pass that never reached an int[] field is
+        // caught as well.
+        assertEquals(true, arrays > 0);
+    }
+
+    /** Compares one styleable int[] field of a module R with the app's field of the same name. */
+    private static void compareArray(String name, Field appField, Field field) throws Exception {
+        // An app field of another type fails here with the field's name rather than with a cast
+        // error below.
+        assertEquals(name, int[].class, appField.getType());
+        assertArrayEquals(name, (int[]) appField.get(null), (int[]) field.get(null));
     }
 
     /** Each of the app's generated bindings inflates its layout and finds its text view. */
